On tablets and in landscape, the settings content stretches across the entire padded screen width, which makes the field and buttons awkward to read and reach. Let the code that builds this content optionally cap its width and keep it centred, with today's full-width layout as the default.

The Column takes the whole slot through fillMaxSize, then loses the scaffold padding and the 8dp top gap, and finally becomes scrollable. Nothing in that chain bounds its width, and the constructor takes only the state and the callbacks, so a caller has no way to ask for a narrower layout. With 1000dp left after padding, the Column is 1000dp wide, which suits a phone but not a large screen.

I add a nullable maxContentWidth as the last constructor parameter, with null as the default. Calls that pass the existing arguments inside the parentheses keep working. A call that passes onDeleteClick as a trailing lambda would have to move it inside, which still has to be checked. When the value is null, the extra modifier is the empty Modifier, so the Column gets the same constraints as now. I prefer this to a fixed limit, because a fixed limit would change the layout for every existing caller on wide screens.

The position of the limit in the chain matters. Placed before fillMaxSize, it would also narrow the scrollable area, and drags in the side margins would do nothing. I put it after verticalScroll, so the full padded width still scrolls. fillMaxSize passes down a minimum width equal to the maximum, and widthIn alone cannot go below that minimum. wrapContentWidth therefore comes first: it relaxes the minimum and centres the result. The comment saying that verticalScroll comes last has to change too.

With 1000dp available and a limit of 600dp, content that fills its width becomes 600dp wide with 200dp on each side. With 360dp available, the same limit has no effect and such content stays 360dp wide. Children that do not fill the width would be centred at their own size, so a test should use filling content and pin down both widths, plus the null case. It should also check that a drag starting in a side margin scrolls the column.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import settings.AppSettingsInformationState
 import theme.appColors
@@ -29,6 +33,8 @@
     private val onResetClick: () -> Unit,
     private val onCancelClick: () -> Unit,
     private val onDeleteClick: () -> Unit,
+    // Upper bound for the content width on wide screens; null lets the content use the full width.
+    private val maxContentWidth: Dp? = null,
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         var n = changed
@@ -43,14 +49,25 @@
         if (n and 0x5b == 0x12 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // wrapContentWidth drops the minimum width set by fillMaxSize, so that widthIn can
+            // narrow the content, and centres the result.
+            val widthLimit = if (maxContentWidth != null) {
+                Modifier
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = maxContentWidth)
+            } else {
+                Modifier
+            }
             // The scaffold padding is applied first and the extra 8dp top gap after it.
-            // verticalScroll comes last, so the content scrolls inside the padded area.
+            // verticalScroll follows, so the content scrolls inside the padded area. The width
+            // limit comes last, so the side margins still respond to scrolling.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
                     .padding(top = 8.dp)
                     .verticalScroll(rememberScrollState())
+                    .then(widthLimit)
             ) {
                 // The field shows state.value and reports edits only through onValueChange, so it
                 // reflects whatever the state holds rather than keeping its own copy.
